When a schema built from Innovator properties comes out wrong, nothing explains what this converter decided. A property such as state or keyed_name is silently left out, foreign and sequence properties silently become read-only, and a name or title property is mapped to the summary on some item types and left unmapped on others with no trace of why. I want the converter to record each decision at a debug level that is quiet by default: whether a property was accepted or skipped, what length limit was applied, why a field is read-only, and which mapping, if any, it got.

The converter makes four separate decisions per property, and none of them leaves a trace. canConvert returns a bare boolean built from a chain of data-type checks, the INTERNAL_FIELDS exclusion and the special case for id. createFieldBuilder may or may not apply a maximum length, depending on whether getLength returns null, and may make the field read-only for one of two unrelated reasons: the name is in READ_ONLY, or isReadOnlyDataType matches foreign or sequence. setFieldMappings then maps to SUMMARY, to DESCRIPTION, or to nothing. When someone asks why a field is missing, read-only, or not shown as the summary, the only way to answer is to reread these predicates against the property's metadata by hand.

The file imports no logging library today, so I use java.util.logging from the standard library instead of guessing at whatever facade the rest of the hub probably uses. A single static Logger named after the class is enough. Every message goes out at Level.FINE, so default output stays exactly as quiet as it is now and only someone who turns on debug logging for this class sees anything. Parameterised messages with {0} and {1} keep the cost low when FINE is off, and where I would otherwise build an Object array on every call I guard with isLoggable, except for the length record in createFieldBuilder.

In canConvert I keep the boolean expression exactly as it stands and only assign it to a local before returning it. That matters because of short-circuiting. For an ml_string property the expression returns true without ever calling getNameChecked, so precomputing the name would add a call that might throw where none does today. The log statements therefore use getName, which the file already uses without a null check. The one case worth a message of its own is a string property that is rejected. If the result is false and the data type is string, the first clause must have failed on the INTERNAL_FIELDS check, and the id clause must have been evaluated and been false. So that branch can state plainly that an internal string property was skipped. Every other outcome gets a generic "converts" or "does not convert" line.

For example, a string property named state: today canConvert returns false and nothing is recorded. After the change it still returns false, and a FINE record reads "Skipping internal string property state". A text property named state still returns true, as the existing javadoc on INTERNAL_FIELDS says, and the record says it converts.

In createFieldBuilder the length branch gains a record of the limit applied. It also gains an else branch that says no maximum was applied because no length was declared, since the absence of a limit is just as likely to be the thing someone is hunting for. The read-only branch records the reason. I put the reason in a small private helper next to isReadOnlyDataType, because the condition is an OR of two unrelated rules and a reader needs to know which one fired. The helper checks READ_ONLY first, because that is what the condition checks first, and otherwise distinguishes foreign from sequence. A foreign property named owned_by_id with length 32 today just gets maxLength and readOnly. After the change it also produces "limited to 32 characters" and "is read-only because it is a foreign property".

setFieldMappings gets a record in each mapping branch, naming the property and the item type. Calling getItemTypeChecked there is safe, because isPartSummaryField has already called it unconditionally before either branch runs. I also add a third branch that only logs: a name or title property that reached neither mapping. That is exactly the case the comments in isPartSummaryField and isTitleSummaryField describe, where a title on an item type other than ECR, PR, Express ECO or Express EDR stays unmapped. It is the most surprising outcome for a user. The branch comes after the description check, and since a property named name or title can never be named description, the order of the existing branches and their results is unchanged. The item type in these messages is printed through its string form, which is probably the type name.

Nothing a caller sees changes. canConvert returns the same values, createFieldBuilder configures the builder with the same calls in the same order, and no exception, default or mapping moves. The converter is still constructed with no arguments in the conversion list. The static Logger field adds no constructor requirements.

A test should pin that behaviour stays identical for representative inputs: string state rejected, text state accepted, id accepted regardless of type, foreign and sequence read-only, Part name mapped to summary. It should attach a handler to the class's logger at FINE and assert that the skip message appears for string keyed_name. It should also assert that the read-only reason names the name-list rule for major_rev, and that a title on a non-qualifying item type produces the unmapped message. A further check is that with the logger at INFO no records are published at all.

@@ -17,8 +17,12 @@
 import com.selvovo.connector.aras.innovator.model.InnovatorField;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InnovatorStringFieldConverter implements InnovatorFieldConverter<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(InnovatorStringFieldConverter.class.getName());
 
     /**
      * Only properties of the string data type are filtered by this list, so an ml_string or text
@@ -34,9 +38,17 @@
     public boolean canConvert(InnovatorField field) {
         // The id property is accepted whatever its data type, even when none of the data-type
         // checks match.
-        return (field.isDataType("string") && !INTERNAL_FIELDS.contains(field.getNameChecked()))
+        boolean convertible = (field.isDataType("string") && !INTERNAL_FIELDS.contains(field.getNameChecked()))
                 || field.isDataType("ml_string") || field.isDataType("foreign") || field.isDataType("sequence")
                 || field.isDataType("text") || field.getNameChecked().equals("id");
+        if (!convertible && field.isDataType("string")) {
+            // A rejected string property can only have failed the internal field check.
+            LOGGER.log(Level.FINE, "Skipping internal string property {0}", field.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property {0} {1} as a string field",
+                    new Object[] {field.getName(), convertible ? "converts" : "does not convert"});
+        }
+        return convertible;
     }
 
     @Override
@@ -47,9 +59,17 @@
             // non-null; the wrapper asserts it, relying on the getter returning the same value on
             // both calls.
             fieldBuilder.maxLength(Preconditions.checkNotNull(field.getLength()));
+            LOGGER.log(Level.FINE, "String property {0} limited to {1} characters",
+                    new Object[] {field.getName(), field.getLength()});
+        } else {
+            LOGGER.log(Level.FINE, "String property {0} declares no length, no maximum applied", field.getName());
         }
         if (READ_ONLY.contains(field.getName()) || isReadOnlyDataType(field)) {
             fieldBuilder.readOnly();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "String property {0} is read-only because {1}",
+                        new Object[] {field.getName(), readOnlyReason(field)});
+            }
         }
         setFieldMappings(fieldBuilder, field);
         return (FieldBuilder<String, StringFieldBuilder>) (FieldBuilder) fieldBuilder;
@@ -59,13 +79,30 @@
         return field.isDataType("foreign") || field.isDataType("sequence");
     }
 
+    private String readOnlyReason(InnovatorField field) {
+        if (READ_ONLY.contains(field.getName())) {
+            return "its name is in the read-only list";
+        }
+        return field.isDataType("foreign") ? "it is a foreign property" : "it is a sequence property";
+    }
+
     private void setFieldMappings(StringFieldBuilder fieldBuilder, InnovatorField field) {
         // Summary takes priority: a property matched as a part name or a change-item title is
         // never also mapped to the description.
         if (isPartSummaryField(field) || isTitleSummaryField(field)) {
             fieldBuilder.mapsTo(ArtifactFields.SUMMARY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mapping property {0} of item type {1} to the summary",
+                        new Object[] {field.getName(), field.getItemTypeChecked()});
+            }
         } else if ("description".equals(field.getName())) {
             fieldBuilder.mapsTo(ArtifactFields.DESCRIPTION);
+            LOGGER.log(Level.FINE, "Mapping property {0} to the description", field.getName());
+        } else if ("name".equals(field.getName()) || "title".equals(field.getName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Property {0} left unmapped, item type {1} does not map it to the summary",
+                        new Object[] {field.getName(), field.getItemTypeChecked()});
+            }
         }
     }
 
